Missing-operator questions in the maths quiz can have more than one correct answer. The generator shows an equation with its second operator hidden and accepts only the operator it happened to draw. For some numbers, though, another of the four operators gives the same result. "5 + 2 ? 2 = 9" works with both + and *, and "7 - 2 ? 2 = 3" works with both * and -. A player who picks the other valid operator is marked wrong. Every generated missing-operator question should have exactly one operator that completes it, and the pool should still hold 25 such questions.

The third block of `getAllPossibleQuestions` builds the missing-operator questions. It draws two operators and three numbers and redraws `operator2` while the pair would be `**` or `//`. It then makes a division come out even by turning the dividend into a multiple of the divisor, and evaluates the equation with `MathAnswer.evaluateEquation`. The question string shows `num1`, `operator1`, `num2`, a question mark and `num3`, followed by the result. The stored answer is `String.valueOf(operator2)`, a single character, and nothing more is accepted.

Nothing checks whether the hidden operator is the only one that produces the shown result. The four candidates a player chooses from are exactly the characters in `operators`, which MathQuiz iterates when it offers choices. So the question really asks "which of these four makes the equation true?", and the generator answers that question for only one of them.

The collisions are not rare with small numbers. With `num1 = 5`, `operator1 = '+'`, `num2 = 2`, `operator2 = '+'` and `num3 = 2`, the result is 9. Since 2 * 2 equals 2 + 2, "5 + 2 ? 2 = 9" is also satisfied by `*`. With `7 - 2 * 2`, following the precedence that the comment example "6 + 4 ? 3 = 18" relies on, the result is 3, and `7 - 2 - 2` is also 3. Division has the same problem. When `operator2` is `/`, `num2` is made a multiple of `num3`, so `4 / 2` can appear, and 4 / 2 equals 4 - 2. Today each of these becomes a question whose stored answer is only one of two valid operators.

My fix rejects such equations at generation time and draws a fresh one, rather than trying to store several answers. `MathAnswer` is built from a single string here, and MathQuiz probably compares the player's input against that one string. Changing the answer format would reach into other classes and possibly saved data. Redrawing keeps the stored format and the question text shape exactly as they are.

The loop has to keep producing 25 questions, so I cannot simply skip an iteration of the existing `for`. That would quietly shrink the pool, and the comment at the top of the method promises 25 per loop and 75 in all. I turn that loop into a `while` driven by a count of questions actually added. An ambiguous equation triggers `continue` before anything is added, and the count only advances after `questions.add`. The first two loops stay untouched, and their questions are unaffected.

To decide whether an equation is ambiguous I try each operator in `operators` other than the drawn `operator2` and see whether it reproduces the stated answer. I do not reuse `evaluateEquation` for the alternatives. The generator only guarantees an exact division for the operator it actually drew. An alternative `/` may divide unevenly, as with `7 - 3 / 2`, and I do not know for certain how `evaluateEquation` treats that. It probably returns a `Number` that may be truncated, and a truncated result could falsely match, or falsely fail to match, the answer. A player is reasoning about real arithmetic, so an alternative should count only when it gives the answer exactly.

So I add a small private evaluator that works in doubles. It applies the usual precedence of `*` and `/` over `+` and `-`: when `operator1` is additive and the second operator is multiplicative, it evaluates the right-hand pair first, and otherwise it goes left to right. This matches the comment examples already in the file, "6 + ? * 3 = 18" with answer 4 and "6 + 4 ? 3 = 18" with answer `*`, both of which only hold with precedence. The per-operator step is a switch over the four characters. It throws `IllegalArgumentException` on anything else, which cannot happen while `operators` holds only those four.

The comparison uses `answer.doubleValue()` with a tolerance of 1e-9. All operands are small positive integers, at most five times twelve for a rebuilt dividend, so exact integer results come out exact in double arithmetic. Uneven quotients differ from any integer by far more than the tolerance. This also keeps the check independent of which `Number` subclass `evaluateEquation` returns.

I deliberately include every operator as an alternative, even the ones the generator itself would forbid. Take `operator1 = '/'`: the generator never draws `/` again for `operator2`. But a player looking at "24 / 4 ? 3 = 2" does not know that rule, and `24 / 4 / 3` is 2 exactly, so `/` has to count. The same goes for `*` after `*`. Skipping only the drawn `operator2` is enough, because that operator produces the answer by construction.

There are edge cases to think through. `num3` is never zero, because it is drawn from `minValue` to `maxValue` and `minValue` is 2, so the exact division never divides by zero. Negative results such as `2 - 12 + 3 = -7` compare just as well as positive ones. The retry loop terminates in practice, because most equations have a unique operator. The existing example "6 + 4 ? 3 = 18" is unambiguous under the new check: `6 + 4 + 3 = 13`, `6 + 4 - 3 = 7`, and `6 + 4 / 3` is not whole. So that comment stays true.

Under the present lines, the draw `5 + 2 + 2` is added as "5 + 2 ? 2 = 9" with answer "+". Under the new lines the `*` alternative evaluates to 9.0, the equation is dropped and another is drawn, and the count stays where it was. A draw such as `6 + 4 * 3` passes the check and is added exactly as today, with the same text and answer.

I also update the Javadoc on `operators`. It says MathQuiz offers these four characters as the choices, and I add that exactly one of them completes each generated equation. That is the guarantee callers can now rely on. No public name or signature changes, and `getAllPossibleQuestions` still returns 75 questions in the same three groups and order.

A test should fix the random draws, or call the method many times, and check every `MissingOperatorMathQuestion`. For each, it should try all four operators against the shown numbers with exact arithmetic and assert that exactly one matches the result, and that the match is the stored answer. It should also assert that there are 25 missing-operator questions. A direct test of the ambiguity check on `5, 2, 2, '+', '+'` and `7, 2, 2, '-', '*'` should report an alternative, and `6, 4, 3, '+', '*'` should not.

@@ -13,6 +13,7 @@
 	
 	/**
 	 * MathQuiz offers these four characters as the choices for missing-operator questions.
+	 * Exactly one of them completes each generated missing-operator equation.
 	 */
 	public static char[] operators = new char[] {'+', '-', '*', '/'};
 
@@ -99,7 +100,9 @@
 		}
 		
 		int questionMarkOperatorPoolSize = 25;
-		for(int currentQuestion = 1; currentQuestion <= questionMarkOperatorPoolSize; currentQuestion++) {
+		int operatorQuestionsAdded = 0;
+		// Ambiguous equations are discarded, so count the questions actually added.
+		while(operatorQuestionsAdded < questionMarkOperatorPoolSize) {
 			char operator1 = operators[Quiz.getRandomIntInRange(0, operators.length - 1)];
 			char operator2 = operators[Quiz.getRandomIntInRange(0, operators.length - 1)];
 
@@ -127,14 +130,65 @@
 			
 			// Generate the Equation and Answer
 			Number answer = MathAnswer.evaluateEquation(num1, num2, num3, operator1, operator2);
+			// If another operator gives the same result, a second answer would be correct.
+			// For example, "5 + 2 ? 2 = 9" works with both + and *. Draw a new equation instead.
+			if(hasAlternativeOperator(num1, num2, num3, operator1, operator2, answer)) {
+				continue;
+			}
 			// Hides operator2. For example, "6 + 4 ? 3 = 18" has answer "*".
 			String question = num1 + " " + operator1 + " " + num2 + " ? " + num3 + " = " + answer.toString();
 			
 			questions.add(new MissingOperatorMathQuestion(question, new MathAnswer(String.valueOf(operator2)), Quiz.DIFFICULTY_HARD));
+			operatorQuestionsAdded++;
 		}
 	
 		return questions;
 	}
 	
+	/**
+	 * Checks whether an operator other than operator2 also turns
+	 * "num1 operator1 num2 ? num3" into the given answer, which would give a
+	 * missing-operator question more than one correct answer.
+	 */
+	private static boolean hasAlternativeOperator(int num1, int num2, int num3, char operator1, char operator2, Number answer) {
+		for(char alternative : operators) {
+			if(alternative == operator2) {
+				continue;
+			}
+			
+			double result = evaluateExactly(num1, num2, num3, operator1, alternative);
+			if(Math.abs(result - answer.doubleValue()) < 1e-9) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Evaluates the equation with exact (non-truncating) division and with * and /
+	 * taking precedence over + and -, so an alternative operator only counts when it
+	 * gives the stated answer exactly.
+	 */
+	private static double evaluateExactly(int num1, int num2, int num3, char operator1, char operator2) {
+		boolean secondBindsTighter = (operator2 == '*' || operator2 == '/') && (operator1 == '+' || operator1 == '-');
+		
+		if(secondBindsTighter) {
+			return applyExactly(num1, applyExactly(num2, num3, operator2), operator1);
+		}
+		
+		return applyExactly(applyExactly(num1, num2, operator1), num3, operator2);
+	}
+	
+	private static double applyExactly(double left, double right, char operator) {
+		switch(operator) {
+			case '+': return left + right;
+			case '-': return left - right;
+			case '*': return left * right;
+			case '/': return left / right;
+			default: throw new IllegalArgumentException("Unknown operator: " + operator);
+		}
+	}
+	
 	
 }
